The four printing methods of the d-component wrapper (plain, full, full-with-origin and clean) each build the same list of attribute names, the same list of matching values and the same child-vector array by hand. Adding or reordering an attribute means editing four copies and keeping names and values aligned in each one, and a mismatch would go unnoticed. The attribute list and the children should be defined once and shared by all four forms. The printed output of every form must stay exactly as it is today.

Today toString, toStringFull, toStringFullWithOrigin and toStringClean each start by copying d_methods into a local v1. Each then builds a String array of six names, "id", "export", "maps-to", "location", "source" and "how", and a parallel array of the values id, export, mapsTo, location, source and how. Each passes both arrays, new Vector[] {v1}, null, the indent and false to one of the inherited printing routines. Only the routine called differs. toStringFullWithOrigin even calls the same toStringFull routine with the same arguments as toStringFull.

The weak spot is the pairing of names and values. The only thing that ties "maps-to" to mapsTo is its position in two arrays written side by side, and that pairing is written out four times. A comment on the first copy warns that the values line up by position with the names. That warning covers only one copy. If someone adds an attribute to three of the four methods, or swaps two values in one of them, the output quietly prints the wrong value under a name. No compiler check catches it.

I want the names, the values and the children each defined in one place, so the four printing methods differ only in which routine they call. I will add three small private helpers. One returns the name array, one returns the value array and one returns the one-element Vector array holding d_methods. The comment about positional alignment moves to the name helper, where it now covers every form. Each printing method collapses to a single return that calls its routine with the three helpers, null, indent and false.

A static final array of names was one option. The inherited routines receive these arrays and might, for all I know, change them. A shared static array would then leak changes between calls, and I have not checked that the base never writes to them. Building a fresh array on each call is what happens today, so the helpers keep doing that. The value helper has to be an instance method anyway, because it reads the current fields. I keep the helpers private so they cannot clash with or be mistaken for something the base class or subclasses define.

I also consider making toStringFullWithOrigin simply return toStringFull(indent). That would send the call through any subclass override of toStringFull, which it does not do today. It would change behaviour for such a subclass, so I leave the method calling the six-argument toStringFull directly. Its doc comment, which says it calls toStringFull with identical arguments, stays true.

Timing matters in two places. The values must still be read when the print happens, not cached, because setMapsTo and setLocation change only the fields and the next print is expected to show the new value. The children helper reads d_methods each time it is called. After setD_Methods swaps in a caller's vector, every form still prints that vector, just as the local v1 did. Nothing here touches autoID: an element without an id printed a null id before and still does, since the value array uses the field id and not getID.

An example helps. Take an element with id "db", maps-to "x.Y", no location and no source. Before, toString passes names {"id", "export", "maps-to", "location", "source", "how"} and values {"db", export, "x.Y", null, null, how}, plus {d_methods}. After, printAttributeNames, printAttributeValues and printChildren return arrays with exactly those contents in that order, so the routine receives the same input. Now call setMapsTo("z.W") and print with toStringClean. The value helper reads mapsTo at call time, so "z.W" appears in third position, as it did with the inline array.

A test should pin the four forms to their current output for an element with some attributes set and two d-method children. It should also check that setMapsTo and setD_Methods are reflected in the next print of every form. Finally, toStringFullWithOrigin should still return the same string as toStringFull for the same indent.

@@ -146,48 +146,44 @@
     }
     
     // PRINTING
+    /**
+     * Names of the printed attributes. printAttributeValues lines up with them by position; the
+     * methods from printChildren print after them.
+     */
+    private String[] printAttributeNames() {
+	return new String [] {"id", "export", "maps-to",
+			      "location", "source", "how"};
+    }
+
+    private String[] printAttributeValues() {
+	return new String [] {id, export, mapsTo, location, source, how};
+    }
+
+    private Vector[] printChildren() {
+	return new Vector[] {d_methods};
+    }
+
     public String toString(String indent) {
-	Vector v1 = d_methods;
-	// Values line up by position with the attribute names; the methods print after them.
-	String[] attributes = new String [] {"id", "export", "maps-to",
-					     "location", "source", "how"};
-	String[] values = new String [] {id, export, mapsTo, location, source,
-					 how};
-        return toString(attributes, values,
-			new Vector[] {v1}, null, indent, false);
+	return toString(printAttributeNames(), printAttributeValues(),
+			printChildren(), null, indent, false);
     }
     
     public String toStringFull(String indent) {
-	Vector v1 = d_methods;
-	String[] attributes = new String [] {"id", "export", "maps-to",
-					     "location", "source", "how"};
-	String[] values = new String [] {id, export, mapsTo, location, source,
-					 how};
-        return toStringFull(attributes, values,
-			    new Vector[] {v1}, null, indent, false);
+	return toStringFull(printAttributeNames(), printAttributeValues(),
+			    printChildren(), null, indent, false);
     }
     
     /**
      * Calls toStringFull with identical arguments, so the output matches toStringFull.
      */
     public String toStringFullWithOrigin(String indent) {
-	Vector v1 = d_methods;
-	String[] attributes = new String [] {"id", "export", "maps-to",
-					     "location", "source", "how"};
-	String[] values = new String [] {id, export, mapsTo, location, source,
-					 how};
-        return toStringFull(attributes, values,
-			    new Vector[] {v1}, null, indent, false);
+	return toStringFull(printAttributeNames(), printAttributeValues(),
+			    printChildren(), null, indent, false);
     }
     
     public String toStringClean(String indent) {
-	Vector v1 = d_methods;
-	String[] attributes = new String [] {"id", "export", "maps-to",
-					     "location", "source", "how"};
-	String[] values = new String [] {id, export, mapsTo, location, source,
-					 how};
-        return toStringClean(attributes, values,
-			     new Vector[] {v1}, null, indent, false);
+	return toStringClean(printAttributeNames(), printAttributeValues(),
+			     printChildren(), null, indent, false);
     }
     
 }
